Submitting an approval decision twice before the first answer arrives, for example by a double tap, sends the approval request twice for the same record. The second request can be refused or recorded again, and the screen then hears two outcomes for one decision.

While a decision for a record is unanswered, repeating the same decision should send nothing further, and the first answer should serve both. A different decision for that record in the meantime should not be sent either, but should be reported through getWallPaperFailed. Once an answer or failure arrives, submitting must work again. Other records must not be affected.

subAudit turns the approval bean into JSON, wraps it in a request body and calls the approval endpoint straight away, every time it is invoked. Nothing in the method knows whether an earlier decision for the same id is still on its way. The presenter keeps no state besides its view, so two calls in quick succession are two independent submissions, even when they carry exactly the same decision.

That matters here because this request changes something. Loading a record or a type list twice is wasteful but harmless; deciding an approval twice is not. What the server does with the second request probably depends on its own rules: it may refuse it because the record is already decided, or it may record the decision again. In the first case the view gets updateResult for the real outcome and then getWallPaperFailed or another unhappy response for the echo, which makes a successful approval look like a broken one.

ApprovalDetailActivity implements both the view interface and View.OnClickListener, and it creates the presenter, so a decision most likely starts with a tap. It may disable its button in the meantime, which I would still check, but the rule belongs with the submission. The presenter is the only party that sees both the start of the request and both of its endings, whether or not the view is still attached when they come.

The smallest remedy would be a single boolean saying that a submission is running. I don't want that, because subAudit takes the id as an argument, and a boolean would make a decision on one record block a decision on another. A set of ids would fix that but could not tell a repeated tap from a change of mind. So I keep a map from id to the JSON text that was sent. The text is already computed before the body is built, and comparing it needs nothing from the bean class, such as an equals method I would have to verify.

The two kinds of second call deserve different treatment. If the text is the same, the user has asked for something that is already happening, and the answer on its way covers it, so returning quietly is right. If the text differs, say approval first and rejection a moment later, sending both leaves the final state to whichever arrives last. Dropping the second silently would hide from the user that the rejection never went out. Reporting an IllegalStateException through getWallPaperFailed uses the failure path the view already implements and adds no method to the interface.

I also consider letting the newer decision replace the older one. That would require cancelling a request that may already have been handled by the server, so the presenter could claim a cancellation it cannot guarantee. Holding the second decision back and sending it afterwards is no better: once the first is accepted the record is probably closed. Letting the first stand is the only option that is honest about what has been sent.

Take id "17" and a bean whose JSON I call A, submitted twice before any reply. Today approval is called twice with the same body, and two observers each report to the view. With the map, the first call finds nothing for "17", stores A and sends. The second finds A, sees that it equals its own text and returns, so there is one request and one updateResult. If the second call carries a different text B, today both go out; afterwards only A does, and getWallPaperFailed is called once, immediately, for B.

Clearing the entry is the part that could go wrong. It has to happen in both onSuccess and onFailure, otherwise a network error would block every retry for that record. It also has to come before the getView() check and outside it, since an answer arriving after the view has gone still ends the submission. Doing it before the view is told has another benefit: a view that resubmits directly from its callback is not turned away by an entry that is already settled.

The map needs no locking as long as the callbacks come back on the thread that calls subAudit. applySchedulers probably delivers on the main thread, as the callbacks talk to the view directly, but that is worth confirming. A null bean is no special problem, because Gson writes it as the text null, so a stored value is never a null reference and a null lookup really means nothing is pending. If the approval call itself threw before subscribing, the entry would stay behind, but only for that id and only in this presenter.

The observer classes are anonymous, so the id has to be usable inside them; marking the parameter final settles that without affecting any caller. The file's opening comment says that the view is the only state, which stops being true, so it has to change. The interface comment should say that getWallPaperFailed can now also mean a decision that was never sent, because that is a new way for a view to be called, and it happens inside subAudit itself.

Tests should pin down the number of approval calls and view callbacks. Two equal submissions before an answer give one request and one updateResult. A different decision in between gives no second request and exactly one getWallPaperFailed. After a success, and separately after a failure, the same decision is sent again. Two different ids submitted together both go out. Finally, a submission answered while no view is attached must not block a later one for the same id.

@@ -3,9 +3,10 @@
  * audit record, submits an approval decision as a JSON body, and loads a type list. Each presenter
  * method gets an ApiService from NetworkApi.createService and composes the returned stream with
  * NetworkApi.applySchedulers around a BaseObserver. That observer routes success to a matching
- * view callback and any failure to getWallPaperFailed. The only state used is the view held by
- * BasePresenter, and every callback first checks getView() for null, so a result that arrives
- * after the view is gone is dropped.
+ * view callback and any failure to getWallPaperFailed. Besides the view held by BasePresenter, the
+ * presenter remembers which decisions still wait for an answer, so that a decision is not submitted
+ * twice. The view is only called after checking getView() for null, so a result that arrives after
+ * the view is gone is dropped, though it still ends the wait for that decision.
  */
 package com.mf.yunniu.grid.contract.grid.approval;
 
@@ -20,13 +21,19 @@
 import com.mf.yunniu.grid.bean.grid.approval.ApprovalInfoBean;
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ApprovalDetailContract {
     /**
      * Callbacks the presenter invokes; getWallPaperFailed is the one failure sink shared by all
-     * three requests, and it gets only the Throwable.
+     * three requests, and it gets only the Throwable. It is also called, with an
+     * IllegalStateException and before subAudit returns, for a decision that was not sent because
+     * a different one for the same record is still unanswered. updateResult is called at most once
+     * for each decision that was sent.
      */
     public interface IApprovalDetailView extends BaseView {
 
@@ -38,6 +45,13 @@
     }
 
     public static class ApprovalDetailPresenter extends BasePresenter<IApprovalDetailView> {
+
+        /**
+         * Decisions sent but not yet answered: the id given to subAudit mapped to the JSON text
+         * that was sent for it. An entry is removed as soon as its request succeeds or fails,
+         * whether or not a view is still attached.
+         */
+        private final Map<String, String> pendingDecisions = new HashMap<>();
 
         /**
          * Requests the audit record for opProject and passes the decoded ApprovalDetailBean to
@@ -64,22 +78,40 @@
          * Gson serializes approvalInfoBean to a JSON string, which is wrapped as an
          * application/json body with UTF-8 charset and sent with id to the approval endpoint. The
          * raw BaseResponse is passed unchanged to updateResult.
+         *
+         * Only one decision per id is under way at a time. Until it is answered, the same decision
+         * again is ignored, and a different one is not sent but reported to getWallPaperFailed.
+         * Decisions for other ids are independent of it.
          */
-        public void subAudit( String id,  ApprovalInfoBean approvalInfoBean){
+        public void subAudit(final String id,  ApprovalInfoBean approvalInfoBean){
             ApiService apiService = NetworkApi.createService(ApiService.class);
             Gson gson=new Gson();
             String s = gson.toJson(approvalInfoBean);
+            String pending = pendingDecisions.get(id);
+            if (pending != null) {
+                // The answer to the first request also covers a repeat of the same decision. A
+                // different decision must not race the first, so the view learns it was not sent.
+                if (!pending.equals(s) && getView()!=null)
+                    getView().getWallPaperFailed(new IllegalStateException(
+                            "Another decision for this record is still being submitted"));
+                return;
+            }
+            pendingDecisions.put(id, s);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, s);
             apiService.approval(id,body).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    // Cleared before the view is told, so that it may submit again from its callback.
+                    pendingDecisions.remove(id);
                     if (getView()!=null)
                         getView().updateResult(baseResponse);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // A failed submission must not block a retry.
+                    pendingDecisions.remove(id);
                     if (getView()!=null)
                         getView().getWallPaperFailed(e);
                 }
